When a second StartSloth action arrives while an earlier sloth session is still running, SlothMiddleware starts the new session but leaves the old one alive. Both sessions then keep reporting to BouncerEvents, so a session that has already been replaced can still influence the bouncer. Only the most recent session should be active: a new StartSloth should stop the previous session and everything forwarded from it before the new one starts. The ShowSloth actions and their order must stay as they are, and cancelling the collecting job must still stop everything.

Today transformFlow handles every StartSloth independently. It calls startAction, emits the resulting ShowSloth and moves on to the next action, keeping no reference to what it has just started. In createSession the session is started with coroutineContext, and the forwarding launches go into a CoroutineScope built from that same context. They are therefore direct children of the collecting job, and cancelling that job is the only way this class offers to stop them.

That is fine for one session but not for two. Suppose the input is StartSloth with params A followed by StartSloth with params B. The present lines emit ShowSloth for A and then ShowSloth for B, and from then on the collectors of both sessions run side by side. If session A produces a late event, it is still forwarded to BouncerEvents, although the latest ShowSloth carries B's uiBridge. BouncerEvents probably cannot tell which session an event comes from, so the stale one would be treated as current.

I want each session to have its own Job, created as a child of the collecting job. The session and its collectors run in coroutineContext + sessionJob, so a single cancel() ends them together. With the same A and B input, the two ShowSloth actions come out as before, but A's job is cancelled before B is created. A late event from A then has no active collector, and only B's events are forwarded.

The obvious alternative is collectLatest or a similar operator on actions. It would cancel the block for A when B arrives, and the launches with it, because a scope built from coroutineContext inside that block makes them children of the block's coroutine. It could also cancel an emit in progress and lose a ShowSloth. Keeping plain collect and tracking the job explicitly preserves one output per StartSloth, in order.

The reference to the current job is a local variable inside the flow builder and not a property of the class. A cold flow can be collected more than once, and a property would let one collection cancel a session that belongs to another. The constructor does not change, which matters because SlothMiddlewareFactory constructs the class from Java with exactly two arguments.

A Job created with a parent does not complete by itself, and this needs care. If I left it open, the collecting job would wait for it even after actions had ended and all the forwarded flows had finished. Calling complete() once startup is over solves this: the job then waits only for its children and stays cancellable in the meantime. For a single StartSloth whose flows all finish, the collecting job can therefore still complete, as it can now. I put complete() in a finally block, because otherwise an exception from createSloth or startWithContext would leave an unfinished child behind. A failure in a forwarding collector still propagates, since a failed child cancels sessionJob, which in turn cancels its parent.

I use cancel() and do not wait with cancelAndJoin(). Waiting would guarantee that the old session has fully unwound, but it would also let slow cleanup in that session delay the new one. The cost is that a handler already running for A may continue until its next suspension point. If such a handler is what triggers the new StartSloth and it has suspending work left afterwards, that work is cut short, so the BouncerEvents handlers still have to be checked for this. I also expect startWithContext to run the session's work under the job it receives. If it does not, the forwarding stops anyway, but the session itself would need its own way to stop.

The comments have to follow the behaviour. The header says that cancelling the collecting job stops the collectors, which remains true but is no longer the only way. The comment above the scope calls the launches children of the collecting job, whereas they become children of sessionJob. The comment on the returned state should say that its uiBridge is forwarded only until the session is replaced.

A test should send two StartSloth actions with separate fake sessions, then emit from both and check that only the second reaches BouncerEvents while both ShowSloth actions appear in order. Further cases should check that an unrelated action between them leaves the current session running, that cancelling the collector stops the latest session, and that the collecting job completes when actions and all the session flows finish.

@@ -1,9 +1,11 @@
 /*
  * Converts each StartSloth action into a ShowSloth action and drops every other action from the
  * output flow. For each StartSloth it creates a session from the action's SlothParams and starts
- * it in the coroutine context of whoever collects the transformed flow. It then forwards the
- * session's event, state and UI-bridge flows to BouncerEvents. Those forwarding collectors run
- * under that same context, so cancelling the collecting job also stops them.
+ * it in the coroutine context of whoever collects the transformed flow, under a job of its own.
+ * It then forwards the session's event, state and UI-bridge flows to BouncerEvents. Those
+ * forwarding collectors run under the same job, which is a child of the collecting job, so
+ * cancelling the collecting job also stops them. The next StartSloth stops them as well, because
+ * only the latest session stays active.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -16,6 +18,7 @@
 import com.yandex.passport.internal.ui.bouncer.model.sloth.SlothComponentFactory
 import com.yandex.passport.sloth.data.SlothParams
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -30,27 +33,45 @@
     /**
      * Output actions come out in the same order as their StartSloth inputs, because each one is
      * emitted before the next input is collected.
+     *
+     * A StartSloth replaces the session of the previous one: that session and its forwarding are
+     * cancelled before the new session is created. Other actions leave the session running.
      */
     override fun transformFlow(actions: Flow<BouncerAction>): Flow<BouncerAction> = flow {
+        // Local to the flow, so that separate collections do not stop each other's sessions.
+        var currentSession: Job? = null
+
         actions.collect { action ->
             if (action is BouncerAction.StartSloth) {
-                val newAction = startAction(action)
+                currentSession?.cancel()
+                val sessionJob = Job(coroutineContext[Job])
+                currentSession = sessionJob
+
+                val newAction = try {
+                    startAction(action, sessionJob)
+                } finally {
+                    // From here on the job only waits for its children. Without this call it would
+                    // keep the collecting job from ever completing.
+                    sessionJob.complete()
+                }
                 emit(newAction)
             }
         }
     }
 
-    private suspend fun startAction(action: BouncerAction.StartSloth): BouncerAction {
-        return createSession(action.slothParams)
+    private suspend fun startAction(action: BouncerAction.StartSloth, sessionJob: Job): BouncerAction {
+        return createSession(action.slothParams, sessionJob)
     }
 
-    private suspend fun createSession(params: SlothParams): BouncerAction {
+    private suspend fun createSession(params: SlothParams, sessionJob: Job): BouncerAction {
         val session = slothSessionFactory.createSloth(params)
-        session.startWithContext(coroutineContext)
+        val sessionContext = coroutineContext + sessionJob
+        session.startWithContext(sessionContext)
 
-        // Building the scope from the current context makes the three launches children of the
-        // collecting job, so createSession returns without waiting for them.
-        with(CoroutineScope(coroutineContext)) {
+        // Building the scope from the session context makes the three launches children of
+        // sessionJob, so createSession returns without waiting for them and cancelling
+        // sessionJob stops them all.
+        with(CoroutineScope(sessionContext)) {
             launch {
                 session.eventFlow.collect {
                     if (Logger3.isEnabled()) {
@@ -73,7 +94,8 @@
                 }
             }
         }
-        // The returned state holds the same uiBridge whose events are forwarded above.
+        // The returned state holds the same uiBridge whose events are forwarded above, until a
+        // later StartSloth replaces this session.
         return BouncerAction.ShowSloth(sloth = BouncerState2.Sloth(params, session.uiBridge))
     }
 }
